Screen engine subclasses get a fixed start-up order from one call, but nothing equivalent for stopping. Each has to know which registrations succeeded and remove them itself, which is easy to get wrong after a partly failed start. Provide a protected deinitializeScreenEngine that removes only the registrations start-up completed, in reverse order, and is harmless when repeated or called before start-up. Start-up order and exceptions must stay unchanged.

At the moment initializeScreenEngine calls calibrateRotation, then registerScreenChangeObserver, then registerRotationListener, and keeps no record of how far it got. If the observer registration throws, neither registration has completed. If the listener registration throws a runtime exception, the observer is already in place. To a subclass both cases look like an exception from the same call, so its clean-up has to guess. The base class owns the order on the way in, so it is the natural owner of the order on the way out.

I want two private booleans, one per registration, each set to true directly after its register call returns. The stop method reads them, removes the rotation listener first and the screen change observer second, and clears each flag before making the call. One "initialized" boolean set at the end would be smaller, but it would stay false when the listener step fails, which is exactly when the observer needs removing. Rolling back automatically inside initializeScreenEngine is another possibility, but it would make unregister calls on a failure path where a subclass probably cleans up already. An explicit method leaves today's behaviour alone until a subclass chooses to use it.

Take a start where registerRotationListener throws. Today the observer remains registered and nothing records it. With the flags, screenChangeObserverRegistered is true and rotationListenerRegistered is false, so deinitializeScreenEngine calls unregisterScreenChangeObserver once and never touches the listener. After a full start both flags are true: the first stop makes two unregister calls, listener then observer, and a second stop makes none. If start-up ends with "Failed to set up screen engine!" on a fresh engine, both flags are still false and stopping does nothing.

Removing the listener may itself throw, so the observer removal sits in a finally block and is still attempted; the exception then reaches the caller. Clearing the flag before the call means a removal that throws is not retried by a later stop, which I prefer to unregistering something twice. A register method that throws after doing part of its work counts as not registered, so that subclass must tidy up its own partial work. Calibration is not reversed, and whatever setupScreenEngine acquires remains the subclass's to release. The flags are plain fields, so starting and stopping are expected on the same thread or under the caller's own locking; that still has to be checked for any engine that adopts the method.

Existing subclasses need no change, unless one already declares a method with this name, which is unlikely but worth checking because the new one is final. A test with a recording subclass should pin the reverse order after a full start, the observer-only removal after a listener failure, silence before any start and on a second stop, and the observer removal when unregisterRotationListener throws. It should also confirm that starting again after a stop registers both and allows another complete stop.

@@ -60,6 +60,13 @@
     @NonNull private RotationRequirement rotationCorrectionDirection = RotationRequirement.NOT_REQUIRED;
     @Nullable public RcSettings remoteControlSettingsHelper;
 
+    /**
+     * Each flag is set once its registration has returned normally, so deinitializeScreenEngine
+     * knows what there is to undo even when start-up stopped halfway.
+     */
+    private boolean screenChangeObserverRegistered;
+    private boolean rotationListenerRegistered;
+
     public abstract boolean setupScreenEngine() throws DisplayException;
 
     protected abstract void registerRotationListener();
@@ -78,7 +85,31 @@
         }
         calibrateRotation();
         registerScreenChangeObserver();
+        screenChangeObserverRegistered = true;
         registerRotationListener();
+        rotationListenerRegistered = true;
+        LOGGER.debug("end");
+    }
+
+    /**
+     * Undoes the registrations made by initializeScreenEngine, in reverse order. Only completed
+     * registrations are undone, so this may be called after a failed start-up or more than once.
+     * Whatever setupScreenEngine acquired stays with the subclass to release.
+     */
+    protected final void deinitializeScreenEngine() {
+        LOGGER.debug("begin");
+        try {
+            if (rotationListenerRegistered) {
+                rotationListenerRegistered = false;
+                unregisterRotationListener();
+            }
+        } finally {
+            // Attempted even when removing the rotation listener throws.
+            if (screenChangeObserverRegistered) {
+                screenChangeObserverRegistered = false;
+                unregisterScreenChangeObserver();
+            }
+        }
         LOGGER.debug("end");
     }
 
